On the 职能咨询 screen, contacts changed but not yet handed back with "完成" vanish when the system recreates the screen, for example on rotation: the list the screen was opened with returns. The contacts on display should survive, so nobody has to enter them twice.

The screen works on its own copy of the contacts. On setup it fills `list` from the "data" extra of its intent and gives that list to a `MemberAdapter`. Later `addMemberEvent` replaces `list` with `event.bean` and shows it through `setNewData`. Only the field and the adapter learn of that change; the extra keeps its opening value. A recreated screen runs its setup again, reads the same extra and so starts over. BusinessMsgActivity passes its `intelligenceList` as "data", so what returns is the list as it was at launch.

Take a launch with contacts A and B, then an `AddMemberEvent` carrying A, B and C. Under the present lines a rotation brings back A and B, and C is gone. With the list saved in the instance state, the rotated screen first reads A and B from the intent, then gets A, B and C from the saved state and shows those. If the list has been emptied before the rotation, the saved list is empty and stays so instead of refilling with A and B.

Writing the current list back into the intent would be shorter, but that probably helps only while the process lives, since the system restarts a killed process with the intent it holds itself. Instance state covers both. I restore in `onRestoreInstanceState` because it runs only when there is saved state, so a first opening still takes the intent's list. It also runs after creation, when the adapter should exist, provided the base class calls `init` from `onCreate`; that still has to be checked. The contacts already travel as a serializable extra, so they need no new format.

One gap remains: an `AddMemberEvent` that arrives after the state is saved, while another screen is in front, is probably not in the saved list if this screen is then recreated. That is a separate matter of how the answer is delivered. A test should deliver an event with an extra contact, recreate the activity and expect the longer list, repeat this with an emptied list, and check that a fresh start shows exactly "data".

@@ -1,6 +1,7 @@
 package com.example.zheqiyun.view.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.Toolbar
 import com.example.zheqiyun.R
@@ -41,6 +42,7 @@
     override fun init() {
         // The add and import screens answer with the whole list (AddMemberEvent).
         EventBus.getDefault().register(this)
+        // The list as it was at launch; a recreated screen gets its newer one in onRestoreInstanceState.
         list = intent.getSerializableExtra("data") as ArrayList<MemberBean>
         mAdapter = MemberAdapter(list)
         recycler.layoutManager = LinearLayoutManager(this)
@@ -64,6 +66,20 @@
             .putExtra("managerBean", ArrayList<MemberBean>()).putExtra("userBean", list)
     }
 
+    /**
+     * Until "完成" hands the list back only this screen knows its changes, so they are kept with its state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("data", list)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        list = savedInstanceState.getSerializable("data") as ArrayList<MemberBean>
+        mAdapter.setNewData(list)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun addMemberEvent(event: EventClass.AddMemberEvent) {
         list = event.bean
